With inheritance validation switched on, rules configured for an interface run only if the object's own class declares that interface directly. If a superclass declares it, or a declared interface extends it, its rules are silently skipped and invalid data passes. The rules of every interface the object implements should run, each interface once, after the class rules and with the directly declared interfaces still first. Objects may therefore report errors they do not report today. A plain java.lang.Object should also stop breaking the superclass walk. With inheritance validation off, nothing should change.

The set of types whose rules apply to an object is worked out inside the validation loop. Before the loop starts, `interfaces` is filled from `currentClass.getInterfaces()`, where `currentClass` is still the object's own class. That call returns only the interfaces named in the class's own implements clause. It leaves out those a superclass names, and those that a named interface itself extends.

The array is never refreshed. When `superclassWalk` is true, the end of each pass moves `currentClass` to its superclass, and the walk stops once it reaches `java.lang.Object`. From then on each pass takes the next element of that same array, and when the index runs out `currentClass` becomes null and the loop ends. Superclasses get their own rules checked, but nobody ever asks them for their interfaces.

Take a class `Order` that extends `BaseOrder` and declares `Auditable`, where `BaseOrder` declares `Priced` and `Priced` extends `Valued`. With inheritance validation on, the present loop visits `Order`, `BaseOrder` and `Auditable`, then stops. Rules keyed to `Priced` or `Valued` never run, although every `Order` is both. If `Order` declares no interface at all, the visit ends after `BaseOrder`, so moving an implements clause up into a base class quietly turns its rules off.

This matters because the failure is silent. No exception is thrown and no error is added, so the returned status looks the same as one for an object that satisfied the rule. The setting promises inheritance, and in Java an interface is inherited through a superclass just as a method is. Someone who writes a rule for an interface reasonably expects it to hold for every implementing object, whatever level names the interface.

The walk has a second flaw in the same place. For an instance of `java.lang.Object` itself, `getSuperclass()` returns null, and the next line calls `getName()` on that null. The result is a NullPointerException inside the walk, which probably reaches the caller wrapped in a ValidationException. Such an object is an unlikely thing to validate, but it has no superclass to inspect, and that ought to be an ordinary end to the walk rather than a failure.

I could keep the loop as it stands and append each superclass's interfaces to the array as the walk passes it. That would mean growing an array in mid-loop, guarding against duplicates and still following superinterfaces, all around an index, a size and a boolean that already share the job of choosing the next type. I prefer to settle the complete ordered list before any rule runs. The loop then only takes the next type and checks it, and the selection can be read in one place.

So `getValidatedTypes` takes the object's class and returns the list. It puts the class itself first, then its superclasses from the nearest upwards, stopping at null or at `java.lang.Object`, and the interfaces last. Classes stay ahead of interfaces, as they are now. The null check in that walk also takes care of the plain `Object` case: the list holds just that one class, and the loop finishes normally after looking for rules under its name.

Interfaces are gathered by `addInterfaces`, which adds everything a type declares and then calls itself for each of those to pick up what they extend. Adding the whole declared group before descending is deliberate. For the object's own class it means the interfaces visited today keep their declaration order and stay ahead of any newly reached one. Descending first would put a parent of the first interface in front of the second, which would change the order in which existing errors are recorded.

An interface can easily be reached more than once, for example when both a class and its superclass declare it, or when two declared interfaces share a parent. Running its rules on every encounter would record the same error repeatedly. I collect into a `LinkedHashSet`, which ignores a repeat and keeps the position of the first encounter. The recursion may ask about a shared parent twice, but interface hierarchies cannot be circular, so it always ends, and the repeated question costs little.

For the `Order` example the new list is `Order`, `BaseOrder`, `Auditable`, `Priced`, `Valued`. The first three match today's sequence, and the last two are the ones currently missed. If `Order` also declared `Priced`, after `Auditable`, the list would come out the same: `Priced` would enter through `Order` itself, and the later encounter through `BaseOrder` would add nothing. One violated rule on `Priced` therefore still gives one run of that rule.

The setting's off position needs care, because today it does not suppress interfaces. With `superclassWalk` false from the start, the loop goes from the object's class directly to the interfaces that class declares. It would be tempting to tidy that into the class alone, but existing rules may rest on it. The off branch therefore adds only the result of `getInterfaces()` on the object's class. `Order` then gives `Order` and `Auditable`, as it does now, with neither `BaseOrder` nor `Priced`.

With the setting on, some deployments will see a real difference. An object that passes today may come back with errors from an inherited interface's rules, because those rules finally run. That is the purpose of the fix, and it needs no new setting, since the inheritance option already states the intent. A rule that has been sitting unused on such an interface may turn out to be badly written, though, so configured rules still have to be checked when this is taken up.

The descriptions have to follow the behaviour. The header says interfaces are limited to those the object's own class declares, and its wording also suggests they depend on the inheritance option, which the loop contradicts. I correct both points there and note the option's scope beside its field. The comments explaining the index and the walk flag go away together with that bookkeeping, and the reason for the set and for the order of collection is recorded beside the new methods.

Tests already build an engine from an application, a transaction and a properties map, and that constructor is untouched, so new cases can start the same way. They should pin down a rule on an interface declared only by a superclass, a rule on a parent of a declared interface, and an interface reachable by two paths whose validator is called exactly once. The visiting order for the `Order` shape deserves its own check, as do the shorter list with the setting off and a plain `Object` coming through without an exception.

@@ -3,9 +3,10 @@
  * cross-field checks on the whole object. loadEngine reflectively creates a validator factory and
  * a tree builder, which fill groupElementMap (class name to a map of XPath to Validator) and
  * groupMap (class name to Validator). validateObject looks up both maps by class name for the
- * object's own class. When inheritance validation is on, it then does the same for each superclass
- * below Object, and afterwards for each interface the object's own class declares. All errors go
- * into the one DWLStatus passed in.
+ * object's own class and then for each interface that class declares. When inheritance validation
+ * is on, the superclasses below Object are taken between the two, and the interfaces also include
+ * those declared by the superclasses and those that any of these interfaces extend. Each type is
+ * visited once per object. All errors go into the one DWLStatus passed in.
  */
 package com.dalmeto.unifi.validation.xml;
 
@@ -20,9 +21,13 @@
 import com.dalmeto.unifi.validation.ValidatorFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLValidationEngine extends ValidatorCommon
 {
@@ -32,6 +37,8 @@
 
     private Map groupElementMap;
     private Map groupMap;
+    // Extends validation to superclasses and to every inherited interface. Interfaces declared
+    // by the object's own class are validated whether this is on or off.
     private boolean  inheritanceValidation;
     private String  application;
     private String  transaction;
@@ -95,6 +102,50 @@
             throw new ValidationException(e);
         }
     }
+    /**
+     * Lists every type whose rules apply to an object, in the order in which they are run: the
+     * object's own class, its superclasses below Object from the nearest upwards, and then the
+     * interfaces. With inheritance validation off, only the object's own class and the interfaces
+     * it declares itself are listed.
+     *
+     * @param objectClass the class of the object being validated
+     * @return a List of Class objects without duplicates
+     */
+    private List getValidatedTypes(Class objectClass) {
+        List types = new ArrayList();
+        types.add(objectClass);
+        // The same interface can be reached by several paths. The set keeps its rules from
+        // running twice and remembers the order in which the interfaces were first met.
+        Set interfaces = new LinkedHashSet();
+        if (inheritanceValidation) {
+            // A plain java.lang.Object has no superclass, so getSuperclass can return null.
+            Class superclass = objectClass.getSuperclass();
+            while (superclass != null && !superclass.getName().equals("java.lang.Object")) {
+                types.add(superclass);
+                superclass = superclass.getSuperclass();
+            }
+            Iterator it = types.iterator();
+            while (it.hasNext()) {
+                addInterfaces((Class)it.next(), interfaces);
+            }
+        } else {
+            interfaces.addAll(Arrays.asList(objectClass.getInterfaces()));
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+    /**
+     * Adds the interfaces a type declares, followed by all interfaces that those extend. The
+     * declared ones go in as a group first, so they keep their declaration order ahead of
+     * their parents.
+     */
+    private static void addInterfaces(Class type, Set interfaces) {
+        Class[] declared = type.getInterfaces();
+        interfaces.addAll(Arrays.asList(declared));
+        for (int i = 0; i < declared.length; i++) {
+            addInterfaces(declared[i], interfaces);
+        }
+    }
     @Override
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
         try {
@@ -110,15 +161,11 @@
                 }
                 return status;
             }
-            Class currentClass = obj.getClass();
-            // Only interfaces declared directly by the object's own class are collected;
-            // interfaces of its superclasses are never visited.
-            Class[] interfaces = currentClass.getInterfaces();
-            int i = 0, iSize;
-            // When inheritance validation is off, this starts false and the loop goes straight
-            // from the object's class to its interfaces.
-            boolean superclassWalk = inheritanceValidation;
-            while (currentClass != null) {
+            // The classes and interfaces to visit, and their order, are settled before any
+            // rule runs.
+            Iterator types = getValidatedTypes(obj.getClass()).iterator();
+            while (types.hasNext()) {
+                Class currentClass = (Class)types.next();
                 String objectName = currentClass.getName();
                 if(logger.isFineEnabled()) logger.fine("Validate Object: " + objectName +  " in engine: " + this.application + "|" + this.transaction);
                 // Field level validation: each configured XPath is read from the wrapped node
@@ -150,22 +197,6 @@
                     if(logger.isFineEnabled()) logger.fine("Cross field validating: "  + validator);
                     validator.validate(obj, status, env);
                 }
-                // Update the current class to carry out inheritance (class and interfaces) validation
-                if (superclassWalk) {
-                    currentClass=currentClass.getSuperclass();
-                    if (currentClass.getName().equals("java.lang.Object")) {
-                        superclassWalk = false;
-                    }
-                }
-                iSize = interfaces.length;
-                // After the superclass walk ends, each declared interface is taken in turn; when
-                // they run out, currentClass becomes null and the loop stops.
-                if (!superclassWalk && (i < iSize)) {
-                    currentClass = interfaces[i];
-                    i++;
-                } else if (!superclassWalk) {
-                    currentClass = null;
-                }
             }
             return status;
         } catch (ValidationException ve) {
